A screen that wants to react to several bus codes has to build and bind one subscription per code, each repeating the same lifecycle binding and handler setup. The builder should accept a set of codes so that a single lifecycle-bound subscription receives events with any of them. The handler can still tell the events apart by their code. Existing single-code subscribers must behave exactly as they do now.

Today EventBuilder holds one int, eventCode, and the filter in buildSubscription lets an event through only when rxEvent.code == eventCode. A subscriber can therefore listen to exactly one code. Screens that care about, say, both the address code 22 and the selection code 52 need two builders, two bindLifecycle calls and two copies of the handler. That means two subscriptions on the same subject, each with its own io/main scheduling hop. Every RxEvent already carries its code into onNext, so the handler has all it needs to branch. Only the filter is too narrow.

I want a varargs setter, setEventCodes(int...), next to setEventCode, backed by an int[] field. When the array is set, the filter accepts an event whose code equals any entry. Otherwise it falls back to the existing single-code comparison. I prefer this to turning eventCode itself into an array. Many callers use setEventCode(2), setEventCode(3), setEventCode(28) and so on, and their behaviour, including the default of 0 when nothing is set, must stay identical. I also considered a predicate hook that lets callers pass their own Func1. It is more general, but it invites arbitrary logic into what is otherwise a code-based bus, and a plain set of ints covers the need.

The two setters have to interact in a predictable way. The last call wins. setEventCode clears the array, so a builder reused with a single code does not keep matching old codes. setEventCodes clones its argument, so a caller who later changes its own array does not silently change what an existing subscription matches. This matters because the anonymous filter reads the builder's fields on every event, not a snapshot. A null or empty argument is treated as "no set". The builder then keeps the single-code behaviour rather than quietly matching nothing, which would look like a dead subscription. The comment on eventCode says that code 0 applies when setEventCode is never called. That is no longer the whole story, so the comment has to mention both setters.

Two examples. Suppose a builder calls setEventCodes(22, 52) and an event with code 52 is posted. Under the present lines this is impossible, and the default eventCode of 0 would reject it. Under the new lines the loop finds 52 and the handler runs. An event with code 47 still fails the filter. Now suppose a builder calls setEventCode(28) and an event with code 28 arrives. The array is null, the comparison 28 == 28 is true, and the event passes just as it does now. With setEventCodes(22) followed by setEventCode(3), only code 3 passes.

Tests should pin down several things. A single-code builder still filters exactly as before, including the 0 default. A multi-code builder delivers each listed code and nothing else. The last-called setter wins in both orders. Mutating the caller's array after setEventCodes does not change matching. An empty varargs call leaves single-code matching intact. Nothing else in the subscription chain changes: scheduling, lifecycle binding and exception handling around onNext all stay where they are.

@@ -72,10 +72,14 @@
     public static class EventBuilder {
         private com.trello.rxlifecycle.LifecycleProvider lifecycle;
         /**
-         * If setEventCode is never called, the code stays 0, and only events with code 0 pass the
-         * filter.
+         * If neither setEventCode nor setEventCodes is called, the code stays 0, and only events
+         * with code 0 pass the filter.
          */
         private int eventCode;
+        /**
+         * When set, events whose code equals any entry pass the filter, and eventCode is ignored.
+         */
+        private int[] eventCodes;
         /**
          * If this stays null, the subscription uses the provider's default lifecycle binding, not
          * a chosen event.
@@ -90,6 +94,17 @@
 
         public EventBuilder setEventCode(int eventCode) {
             this.eventCode = eventCode;
+            this.eventCodes = null;
+            return this;
+        }
+
+        /**
+         * Listen for several codes with one subscription; the handler can tell them apart by
+         * RxEvent.code. A null or empty argument keeps single-code matching, and a later call to
+         * setEventCode replaces this set with a single code.
+         */
+        public EventBuilder setEventCodes(int... eventCodes) {
+            this.eventCodes = eventCodes == null || eventCodes.length == 0 ? null : eventCodes.clone();
             return this;
         }
 
@@ -138,7 +153,15 @@
                         .filter(new rx.functions.Func1<RxEvent<?>, Boolean>() {
                             @Override
                             public Boolean call(RxEvent<?> rxEvent) {
-                                return rxEvent.code == eventCode;
+                                if (eventCodes == null) {
+                                    return rxEvent.code == eventCode;
+                                }
+                                for (int code : eventCodes) {
+                                    if (code == rxEvent.code) {
+                                        return true;
+                                    }
+                                }
+                                return false;
                             }
                         })
                         .subscribe(new rx.functions.Action1<RxEvent<?>>() {
